The dubbing description screen can start its video in the background. When the dubbing info arrives after the screen has already been paused, the video still autoplays. This happens if the user has left the app or moved to another screen while the request was running. Nothing releases that playback afterwards, so sound can play behind another screen or after the page is gone.

The autoplay rule should hold only while the page is in the foreground. If the info arrives while the page is paused, playback should begin when the user returns, and not before. Ended dubbings should still never autoplay.

Right now `showVideoView` sets up the player with the URL wrapped in a `DefinitionEntity`, sets the cover, and then calls `video_view.startOrStopVideo()` whenever `mCoreHandler.getDubbingIsEnd() != 1`. It does not check whether the activity is currently visible. The only thing that stops playback is `VideoPlayerLayout.releaseAllVideos()`, which runs in `onPause` and `onDestroy`.

The presenter's dubbing request is asynchronous, so `showVideoView` is called whenever the response comes back, and that has no fixed order relative to the lifecycle. If the user presses home, or the page is paused for any other reason before the response lands, `onPause` has already run its release. The late autoplay then starts a player that nothing will stop. This screen calls no more release until a later pause or destroy.

Take a task that has not ended, with `getDubbingIsEnd()` returning 0, and a response that arrives after `onPause`. Today the video starts and plays audible sound while the app is in the background. With the fix, the start is held back and the video begins on the next `onResume`. For an ended task, where `getDubbingIsEnd()` returns 1, neither version starts the video, and the cover stays as it is.

The fix I want tracks whether the page is resumed. The flag is set in `onResume` and cleared in `onPause`, and a second flag records a deferred autoplay. `showVideoView` starts playback directly only when the page is resumed. Otherwise it marks the start as pending, and `onResume` performs it once and clears the mark. I considered calling `releaseAllVideos` from `showVideoView` when the page is paused, but that would set up the player and then discard the intended autoplay, so the user would come back to a stopped video. The deferred start keeps the existing behaviour of autoplaying on first view while moving it to a point where the page is actually visible. I also rejected checking `isFinishing()`, because it only covers the destroy case and not the backgrounded one.

Now the edge cases. `startOrStopVideo` reads as a toggle, so the deferred start must fire exactly once, which is why `onResume` clears the pending flag before calling it. `showVideoView` resets the pending flag before its autoplay check, so an ended dubbing, or a second call, cannot leave a stale start behind. If the response arrives after `onDestroy`, the page is not resumed, the start is only marked as pending, and no `onResume` follows, so nothing plays. If the presenter delivers the info before the first `onResume`, for example during creation, the start now happens in that first `onResume`, which is effectively the same moment the user would see it today.

The new `onResume` override is public, to match the file's existing `onPause`. Widening from the platform's protected method is allowed, and it stays compatible if the base activity probably already declares it public. It calls `super.onResume()` first, so whatever the base activity does there still runs.

The existing comment in `showVideoView` describes only the ended/not-ended rule, so I extend it to explain the deferral. The `onDestroy` comment about releasing in both places stays true, because the release itself does not change.

A test driving the activity through its lifecycle should pin down three things. First, a call to `showVideoView` for a non-ended task while the activity is paused does not start playback. Second, the following resume starts it exactly once. Third, a call for an ended task never starts playback, whether the activity is paused or resumed.

@@ -47,6 +47,10 @@
     private TextView tvTopic;
     private TextView tvVideoDesc;
     private TextView tvGoDubbing;
+    // True between onResume and onPause; autoplay is only allowed while the page is in front.
+    private boolean isPageResumed;
+    // Set when the video info arrived while the page was paused, so onResume starts it instead.
+    private boolean pendingAutoPlay;
 
     @Override
     public int getLayoutID() {
@@ -152,9 +156,16 @@
         video_view.setUp(definitionEntity, 0, "", null);
         video_view.setCoverImageView(thumbUrl);
         // The video autoplays only while the dubbing has not ended (getDubbingIsEnd() != 1).
-        // Otherwise it is left unstarted with its cover set.
+        // Otherwise it is left unstarted with its cover set. If the page is not in the
+        // foreground when the info arrives, the start waits for the next onResume, so a late
+        // response cannot play sound behind another screen.
+        pendingAutoPlay = false;
         if (mCoreHandler.getDubbingIsEnd() != 1) {
-            video_view.startOrStopVideo();
+            if (isPageResumed) {
+                video_view.startOrStopVideo();
+            } else {
+                pendingAutoPlay = true;
+            }
         }
     }
 
@@ -206,8 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Starts a playback that was held back because the video info arrived while the page
+        // was paused. The flag is cleared first so the toggle runs only once.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            video_view.startOrStopVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         VideoPlayerLayout.releaseAllVideos();
     }
 
